The BTC history sync does not cope with long or irregular histories. Every further page is fetched from inside the previous one, so the call stack grows with the history. A single entry the sync cannot read, such as one whose input has no address, ends the whole run, and later pages are never fetched. We want the depth to stay constant however many pages there are, and the run to continue past an unreadable entry, leaving only that entry out. Incoming payments without a sender address or fee should be stored as received with an empty sender. Page order, stop rules and stored data otherwise stay the same.

The transactions method does everything in one body: it fetches a page, checks it, classifies and inserts each entry, writes the paging summary, redraws the screen and then calls itself with pg. All of that sits inside one try whose catch both handles failures and serves as the normal exit. Reaching the last page is expressed as throw new Exception(), just like a missing response. That one choice causes both weaknesses I want to remove.

The first weakness is depth. The recursive call is made while the current frame is still open, so a history of a few hundred pages means a few hundred nested frames, each of which can keep its parsed response and its summary object reachable. The catch takes Exception only, so a stack overflow, which is an Error, would pass it by and leave isTransactions as it was. The wallet screen checks that flag before it starts another run, so a flag stuck at true would probably block syncing until the app restarts.

The second weakness is how far one bad entry reaches. Inside the loop, inputs.add calls getString("addr") on every input, and the fee is read with getString("fees") for every entry, whatever its type. If either key is absent, the call throws, the outer catch runs and the sync is over. The summary for that page is not written and no later page is requested. A new run that reaches the same page meets the same entry and stops at the same place, so retrying does not help.

Consider a payment whose only input has no addr and which has no fees, with one output of 6.25 to the wallet address. Under the present lines the read of fees throws before the inputs are even looked at. With only fees present, the read of addr throws instead. Under the new lines the input is recorded as the literal "null", the address is found among the outputs, and the entry becomes a received one with amount 6.25 and an empty fromAddress.

I choose "null" as the stand-in because the received branch already maps that literal to an empty string. A new placeholder would need its own translation there, or it would leak into the stored data. Outputs have a similar convention with NO_ADDRESS, and I keep that one for outputs so that outputs and amountOut stay aligned by index.

The output side has a small gap of the same sort. It asks only whether addresses exists and then takes element 0, so an empty list throws. I treat an empty or unusable list like a missing one and use the same placeholder. An output that does have an address is read exactly as before.

The fee only matters for two of the three types. A self transfer records it as the amount, and a sent transfer adds it to the outputs that go elsewhere. I therefore read it in those two branches only. If it is absent there, I do not want to assume zero, because the wallet would then show a wrong amount as if it were fact. The read throws and the entry is left out. For a normal sent entry with outputs of 0.5 to someone else and 0.2 back to the wallet, and a fee of 0.0001, the amount is 0.5001 both before and after.

The amountIn list goes away. It parses the value of every input, and I find nothing in the method that reads the result, so all it can do is throw on an input that has no value. Keeping it would undo part of the tolerance I am adding.

Other entries can still be unreadable, for example one with an empty vin, where inputs.get(0) throws. For those I put a try around the reading of a single entry, log the failure and continue. The database insert stays outside that try on purpose. A failing insert says something about the database, not about the entry, and if it were swallowed the summary would claim progress for a page that was never saved. It still ends the run before the summary is written, as it does today.

For paging I split the work into three steps, each of which can say that it is finished: one returns a page or null when there is nothing to store, one inserts the entries, and one writes the summary and answers whether to go on. transactions keeps its signature and drives them from a plain loop. I considered keeping the recursion and only guarding each entry, but the depth problem would remain. Putting the loop around the present body would keep exceptions as the ordinary way out, which is what makes the method hard to follow.

The stop rules stay as they are. kill is still checked before every page, so setting it lets the current page finish and prevents the next request. A page equal to pagesTotal or an empty txs array still stores nothing. With pagesTotal at 3, nothing stored and a start at page 0, the present code stores pages 0, 1 and 2, asks for page 3 and throws. The new code makes the same four requests, gets null for the last one and leaves the loop, having never gone deeper than one page.

The check against the stored summary needs care, because it decides when a refresh stops early. The earlier summary must be read before Prefs.set overwrites it, and I leave that order alone. If pagesTotal is 3 and the earlier summary says page 2, then 2 + 1 equals 3, the summary is rewritten with page 2, the screen is redrawn and paging ends after one page. Only the thrown exception turns into a returned false. In the other two cases the screen is redrawn once and the loop moves on, still after the one second wait.

Both flags move into a finally in transactions, so they are reset on every way out, including an Error that the catch does not take. They must not be cleared between pages, since the wallet screen uses isTransactions to tell whether a run is active. One visible side effect is in the log: an ordinary end of paging or a missing response no longer writes a "transactions exception null" line, while failures that throw an exception in these steps are still logged. The comments that describe the method calling itself and the catch as the normal exit become false, so they change too.

A test should pin down a page of three entries whose middle one has an empty vin: the first and third are inserted, the summary is written and the next page is requested. It should also cover the payment without a sender or fee, a sent entry without a fee being left out, and an insert that throws ending the run without a summary. Finally, a long simulated history should request its pages in order and leave kill and isTransactions false, and setting kill midway should stop before the next request.

@@ -2,10 +2,10 @@
  * Wraps Bitcoin wallet support: amount conversion between BTC and satoshis, address checks, fee
  * and change planning, unspent-output lookup and paged transaction history sync. Network calls go
  * through Https.get and turn any failure into null, false or a default value instead of throwing.
- * The transactions method reads one history page, classifies each entry as self, received or sent,
- * and stores it in the database. It then writes a paging summary to preferences, redraws the coin
- * screen and calls itself for the next page. The kill and isTransactions flags are shared across
- * those calls.
+ * The transactions method loops over the history pages. For each page it classifies every entry as
+ * self, received or sent and stores it in the database, leaving out entries it cannot read. It then
+ * writes a paging summary to preferences and redraws the coin screen before the next page. The kill
+ * and isTransactions flags cover the whole run, not a single page.
  */
 package com.util.crypto;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Checked at the start of each page fetch, so setting it true stops paging before the next
-	 * request; the final catch in transactions resets it to false.
+	 * request; transactions resets it to false whenever a run ends.
 	 */
 	public static boolean kill = false;
 	/**
@@ -456,37 +456,79 @@
 		}
 		
 		/**
-		 * Paging ends by throwing into the catch, both on errors and when the last page is
-		 * reached, so the catch is also the normal exit that clears both flags. Each further page
-		 * is a recursive call, so the stack grows by one frame per page.
+		 * Reads history pages one after another, starting at page, until kill is set, a page has
+		 * nothing to store or savePage reports the end. The stack depth does not depend on the
+		 * number of pages. Both flags are cleared on every way out.
 		 */
 		public static void transactions(Activity activity, Database database, int page) {
 
 			try {
 
-				if(kill) throw new Exception();
-
-				String address = Objects.addressBTC(activity);
-
-				if(address == null) throw new Exception();
-
-				String response = API.transactions(address, page);
-
-				if(response == null) throw new Exception();
-
-				JSONObject object = new JSONObject(response);
-				int pagesTotal = object.getInt("pagesTotal");
-				JSONArray array = object.getJSONArray("txs");
-
-				// A page equal to pagesTotal is past the last page, so the run stops without
-				// storing anything.
-				if(page == pagesTotal) throw new Exception();
-
-				if(array.length() == 0) throw new Exception();
-
-				for(int i = 0; i < array.length(); i ++) {
-
-					JSONObject obj = new JSONObject(); 
+				int current = page;
+
+				while(!kill) {
+
+					String address = Objects.addressBTC(activity);
+
+					if(address == null) break;
+
+					JSONObject object = historyPage(address, current);
+
+					if(object == null) break;
+
+					insertPage(database, object.getJSONArray("txs"), address);
+
+					if(!savePage(activity, database, current, object.getInt("pagesTotal"))) break;
+
+					current ++;
+
+				}
+
+			} catch (Exception e) {
+
+				Log.e("::_BTC", "transactions exception " + e.getMessage());
+
+			} finally {
+
+				kill = false;
+				isTransactions = false;
+
+			}
+
+		}
+
+		/**
+		 * Returns one parsed history page, or null if the request fails or the page has nothing to
+		 * store. A response that is not in the expected shape throws.
+		 */
+		private static JSONObject historyPage(String address, int page) throws Exception {
+
+			String response = API.transactions(address, page);
+
+			if(response == null) return null;
+
+			JSONObject object = new JSONObject(response);
+
+			// A page equal to pagesTotal is past the last page, so there is nothing to store.
+			if(page == object.getInt("pagesTotal")) return null;
+
+			if(object.getJSONArray("txs").length() == 0) return null;
+
+			return object;
+
+		}
+
+		/**
+		 * Classifies and stores every entry of one page. An entry that cannot be read is logged
+		 * and left out; a failing database insert is passed on to the caller and ends the run.
+		 */
+		private static void insertPage(Database database, JSONArray array, String address) throws Exception {
+
+			for(int i = 0; i < array.length(); i ++) {
+
+				JSONObject obj = new JSONObject();
+
+				try {
 					
 					String date = "";
 					String timeStamp = "";
@@ -506,17 +548,18 @@
 					}
 					
 					String hash = array.getJSONObject(i).getString("txid");
-					String fee = array.getJSONObject(i).getString("fees");
 					JSONArray arrIn = array.getJSONObject(i).getJSONArray("vin");
 					JSONArray arrOut = array.getJSONObject(i).getJSONArray("vout");
 
 					List <String> inputs = new ArrayList<>();
-					List <String> amountIn = new ArrayList<>();
 
 					for(int j = 0; j < arrIn.length(); j ++) {
 
-						inputs.add(arrIn.getJSONObject(j).getString("addr"));
-						amountIn.add((new BigDecimal(arrIn.getJSONObject(j).getString("value"))).toPlainString());
+						JSONObject input = arrIn.getJSONObject(j);
+
+						// An input without an address gets the literal "null", which the received
+						// branch below stores as an empty string.
+						inputs.add(input.has("addr") ? input.getString("addr") : "null");
 
 					}
 
@@ -525,11 +568,11 @@
 
 					for(int f = 0; f < arrOut.length(); f ++) {
 
-						boolean hasAddresses = arrOut.getJSONObject(f).getJSONObject("scriptPubKey").has("addresses");
-
-						// Outputs without an address list get a placeholder, so outputs and
-						// amountOut stay index-aligned.
-						if(hasAddresses) outputs.add(arrOut.getJSONObject(f).getJSONObject("scriptPubKey").getJSONArray("addresses").get(0).toString());
+						JSONArray addresses = arrOut.getJSONObject(f).getJSONObject("scriptPubKey").optJSONArray("addresses");
+
+						// Outputs with a missing or empty address list get a placeholder, so
+						// outputs and amountOut stay index-aligned.
+						if(addresses != null && addresses.length() > 0) outputs.add(addresses.get(0).toString());
 						else outputs.add("NO_ADDRESS");
 						
 						amountOut.add((new BigDecimal(arrOut.getJSONObject(f).getString("value"))).toPlainString());
@@ -537,14 +580,14 @@
 					}
 
 					// The first input and the outputs decide the type. An empty vin or vout
-					// throws here and ends the run. For a self transfer, only the fee is recorded
-					// as the amount.
+					// throws here and the entry is left out. For a self transfer, only the fee is
+					// recorded as the amount.
 					if(address.equalsIgnoreCase(inputs.get(0)) && (address.equalsIgnoreCase(firstOther(outputs, address)))) {
 
 						obj.put("type", "self");
 						obj.put("fromAddress", address);
 						obj.put("toAddress", address);
-						obj.put("amount", fee);
+						obj.put("amount", array.getJSONObject(i).getString("fees"));
 																								 
 					} else {
 
@@ -571,6 +614,8 @@
 							// fee. Outputs [other 0.5, self 0.2] with fee 0.0001 give 0.5001. A
 							// single output gives its value plus the fee.
 							String listTO = firstOther(outputs, address);
+							// A missing fee throws, so no sent entry is stored with a wrong amount.
+							String fee = array.getJSONObject(i).getString("fees");
 							
 							if (amountOut.size() >= 2) {
 								
@@ -604,9 +649,27 @@
 					obj.put("date", date);
 					obj.put("timestamp", timeStamp);
 
-					database.transactionsInsert(obj, "BTC");
+				} catch (Exception e) {
+
+					Log.e("::_BTC", "transactions entry skipped " + e.getMessage());
+
+					continue;
 
 				}
+
+				database.transactionsInsert(obj, "BTC");
+
+			}
+
+		}
+
+		/**
+		 * Writes the paging summary for a stored page and redraws the coin screen. Returns true if
+		 * the next page should be read, false if the last page is reached or anything fails.
+		 */
+		private static boolean savePage(Activity activity, Database database, int page, int pagesTotal) {
+
+			try {
 
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("symbol", "BTC");
@@ -616,7 +679,6 @@
 				// page.
 				jsonObject.put("tx", database.transactions("BTC"));
 
-				int pg = page + 1;
 				// Read before Prefs.set overwrites array_tx_BTC, so the page check below uses the
 				// earlier state.
 				JSONArray stored = Objects.transactions(activity, "BTC");
@@ -642,28 +704,21 @@
 						array_.put(object_);
 						Prefs.set(activity, "array_tx_BTC", array_.toString());
 						WalletCoinFragment.drawLayout("BTC");
-						throw new Exception();
-
-					} else {
-
-						WalletCoinFragment.drawLayout("BTC");
-						transactions(activity, database, pg);
+						return false;
 
 					}
 
-				} else {
-
-					WalletCoinFragment.drawLayout("BTC");
-					transactions(activity, database, pg);
-
 				}
 
-			} catch (Exception e) {
-
-				Log.e("::_BTC", "transactions exception " + e.getMessage());
-
-				kill = false;
-				isTransactions = false;
+				WalletCoinFragment.drawLayout("BTC");
+
+				return true;
+
+			} catch (Exception e) {
+
+				Log.e("::_BTC", "savePage exception " + e.getMessage());
+
+				return false;
 
 			}
 
